When the bank card list fails to load, the user only gets a brief server error message and is left on the screen with no way to ask again there. Please give the screen a visible refresh action, labelled 刷新, that loads the cards again and shows progress meanwhile, so that a passing network problem does not force people to leave and come back.

The subscription in getBankDatas has two outcomes. A reply goes to showResult; an error cancels mYoDialog and shows the R.string.server_error toast. After that error the screen is idle: the list stays as it was, and nothing in the handler offers another attempt. The comment on showResult adds a second dead end, since only retCode "0000" changes the list. The usual way in is BalanceDepositActivity, which starts this screen for a result, so somebody in the middle of a deposit probably has to back out and open the chooser again just to repeat one query.

I want a standing action rather than a retry prompt inside the error handler. A prompt there would cover thrown errors but not a reply with another retCode, and it would put a second interruption on top of the toast. An options menu entry covers both, and it also serves a user who simply wants a fresh list. I build it in code with menu.add and a click listener, in the lambda style the subscription already uses. Handling the click on the item itself means I need no item id and no onOptionsItemSelected override, so whatever handles other menu selections, such as the toolbar's back arrow, is left alone. The entry asks to be shown as an action if there is room; otherwise it lands in the overflow menu.

Calling getBankDatas alone would work, but it opens no progress dialog, so a slow request after a tap would look like nothing happening. The refresh therefore puts up a new YoDialog with R.layout.dialog_progress before querying. It stores the dialog in mYoDialog, because that is the field the error handler cancels. I cancel the previous dialog first, so that one still on screen is not orphaned when the field is overwritten. If the user dismisses the dialog and refreshes again, two queries can overlap; whichever answers first closes the newer dialog, and I accept that for an action started by hand.

Take a first request that throws. Under the present lines the dialog closes, the toast appears and no further query follows. Under the new lines the same happens, but tapping 刷新 opens a dialog and runs queryBanks again with the same mid; a reply with "0000" then goes through showResult just as a first reply would. If the second attempt throws too, the toast appears again and the list is still untouched. Take a reply with retCode "0001": the list does not change, as now, but the user can ask again.

A test should let the first query fail, select the menu entry, and check that a second query is made and its cards appear. It should also check that the progress dialog is showing between the tap and the reply. How the action's text looks against this toolbar's theme still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,10 +83,38 @@
                 .queryBanks(_mApplication.getUserInfo().getMid()))
                 .subscribe(listReturnValue -> showResult(listReturnValue), throwable -> {
                     // A failed request leaves the list as it was and only shows a server error
-                    // toast.
+                    // toast; the user can ask again through the refresh action.
                     mYoDialog.cancel();
                     ToastUtil.showShort(ChooseBankActivity.this, R.string.server_error);
                 }));
+    }
+
+    /**
+     * Adds the refresh action to the toolbar, or to its overflow menu when there is no room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The click is handled on the item itself, so other menu selections keep their handling.
+        menu.add("刷新")
+                .setOnMenuItemClickListener(item -> {
+                    refreshBankDatas();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the cards at the user's request. Unlike a bare getBankDatas call it shows a progress
+     * dialog, which the reply or the error handler closes.
+     */
+    private void refreshBankDatas() {
+        // The old dialog is closed first, since nothing could close it once the field points to
+        // the new one.
+        mYoDialog.cancel();
+        mYoDialog = new YoDialog.Builder(this).setCustomView(R.layout.dialog_progress).show();
+        getBankDatas();
     }
 
     /**
